The deduction and gift query always asks for today's records, so a screen has no way to show what happened on an earlier day. Let a caller optionally say which day it wants when making the request, as a millisecond time following the context. Requests that name no day must keep asking for today, even when the same request object was used for another day before.

The date in the form body comes from one place: getPostBody passes System.currentTimeMillis() to CommonUtils.formatDate and adds the result as "date". Nothing the caller supplies can influence it, because initData reads only args[0], the Context, and ignores whatever follows. The request already carries a date field, so the limitation sits entirely on this side. Only a way to choose its value is missing.

initData already takes an Object array, so an optional second element is the natural place for the day. A constructor parameter would suit a one-off object, but MatchDeductionAndInvitationActivity creates its instance only when the field is null and so holds on to it. A day fixed at construction would force that screen to build a new object for every day it shows. A setter would avoid that, but the chosen day would then linger until somebody cleared it. Passing the day with the call ties it to that call. I take a Long in milliseconds because formatDate is already called here with a millisecond time, so the "date" text keeps the format it has now, and no second formatter or caller-made string can drift from it.

Reuse is the case that needs the most care. The chosen time has to live in a field between initData and getPostBody, so initData must assign it on every call, including to null when no day is given. Null is a better marker than zero, since zero is itself a valid time. With only a context, getPostBody still reads the clock when the body is built, so an object kept past midnight moves on to the new day. I assume the base class runs initData before getPostBody for each request, which the existing use of mContext in the body already relies on.

Take a call with a context and 1700000000000L. At present the second value is dropped and "date" is formatDate of the current time. Afterwards it is formatDate(1700000000000L), the day containing that moment. If the same object is then called with the context alone, "date" is formatDate of the current time both before and after the change. A second argument that is not a Long, such as an Integer or a String, is ignored as it is now and leads to today's date. Throwing there would break a caller that happens to pass extras. The one call whose result changes is one that already passes a Long second, which is unlikely but worth checking among the callers.

A test should pin down three bodies built from one instance: one with a context alone, one with an explicit past time, and one with a context alone again, where the last must carry today's date. A null second argument should also give today. Whether the server returns records for past days still has to be checked. The class comment speaks of today's date only, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Queries the deduction and gift records using the session id and today's date. The raw result
- * goes to the host fragment when set, otherwise to the BaseActivity context.
+ * Queries the deduction and gift records using the session id and the date of one day, which is
+ * today unless the caller asks for another. The raw result goes to the host fragment when set,
+ * otherwise to the BaseActivity context.
  */
 package com.dornelin.spacetime.network4;
 
@@ -22,6 +23,9 @@
 
 public class SearchDeductionOrGiftNetWork extends BaseNetWork {
 
+    // A time in milliseconds within the day to query, or null for today.
+    private Long queryTime;
+
     public SearchDeductionOrGiftNetWork(Context mContext) {
         super(mContext);
     }
@@ -40,13 +44,28 @@
         // Overwrites mContext with args[0], even on a fragment-built instance, so the first
         // argument must be a Context. The session id is then read through that context.
         mContext = (Context) args[0];
+        // Assigned on every call, so that a reused instance does not keep the day of an earlier
+        // request.
+        queryTime = readQueryTime(args);
+    }
+
+    /**
+     * Reads the optional second argument, a Long in milliseconds that lies within the day to
+     * query. Returns null, meaning today, when it is absent or of another type.
+     */
+    private Long readQueryTime(Object[] args) {
+        if (args.length > 1 && args[1] instanceof Long) {
+            return (Long) args[1];
+        }
+        return null;
     }
 
     @Override
     public RequestBody getPostBody(FormBody.Builder formBody) {
         formBody.add("jessionId", PreferenceUtils.getString(mContext, "jessionId"));
-        // The date comes from the device clock when the body is built.
-        formBody.add("date", CommonUtils.formatDate(System.currentTimeMillis()));
+        // Without a requested day the date comes from the device clock when the body is built.
+        long time = queryTime != null ? queryTime : System.currentTimeMillis();
+        formBody.add("date", CommonUtils.formatDate(time));
         return formBody.build();
     }
 
